Every time the board ranking table is opened with its normal default, it starts sorted on a fixed column: the first column for the quote set, the third for the fund-flow set, and the fifth (descending) for the position-increase set. A user who always sorts by, say, turnover has to click that header again on every visit. The table should open on the column and direction the user last chose for that same table (same column set, range and board type), and fall back to today's default when nothing has been chosen yet. Openings that take their sort from the caller must stay unchanged.

Today the starting sort is decided in initCacheDateCnt once the row count is measured. Ranges 102 and 38 send at once. Ranges 35, 102, 9, 16, 17 and 18 send the sort from the Bundle. fromMain == 1 forces a click on column 1 that keeps the Bundle's sortIndex. Everything else lands in the default branch. There a hard-coded performClick picks the column: column 4 twice for TOP_TYPE_ZCPM, column 2 for TOP_TYPE_ZJLX, column 0 for TOP_TYPE_HQ. Then send is called once more. Nothing records what the user clicks afterwards, so the next instance starts from the same fixed column again. Two fields point the same way without being used: the class already declares a SharedPreferences field sp, and onAttach already has the activity.

So the need is a small piece of memory. Each time the user picks a header, I store the column index and direction. When the default branch runs, I prefer that stored column over the hard-coded one. I keep it in SharedPreferences rather than in a fragment field. The callers build a fresh FragmentHuShBK(bundle) each time the table is shown, so a field would die with the instance, and the choice has to outlive it.

I store the column index, not sortIndex. The header click already maps an index to its field through mHeaderSortField. If I store the index, the restored header gets its highlight, its arrow and its action event just as a real click would. The key takes topType, listRange and bkType. Without topType, index 6 in the quote set would be replayed as index 6 of the position-increase set, a different column. Without range and board type, one table's choice would leak into every other table built by this class. The column count differs per set (15, 19, 20), and the layouts may change, so on reading I reject an index below 0, at or beyond header.length, or whose mHeaderSortField entry is negative. Any of those falls back to the old default.

To restore, I reuse the trick the fromMain path already relies on. If isPressed[col] is true before performClick, the handler takes its toggle branch: sortType 0 becomes 1 with the up arrow, anything else becomes 0 with the down arrow. That branch does not touch sortIndex. So before clicking I set sortIndex to mHeaderSortField[col], set sortType to the opposite of the saved direction, and mark the column pressed. The click then lands on the saved direction, sets the right arrow and text colour, logs the event and sends. The existing trailing send stays, as it does after the default clicks, so its comment about a repeated request stays true. The first-click branch would not work here: it always forces sortType 0, so a saved ascending choice would need a second click and a second request.

Saving goes at the end of the matched-header block in headerClickHandler, after whichever of the three branches ran. At that point sortType holds the new direction and i is the clicked column. But initCacheDateCnt also calls performClick, and performClick runs the listener synchronously. If those clicks were stored, every ZCPM opening would record column 4, descending, and erase nothing useful. Worse, the fromMain click on column 1 would record column 1, while the request really used the Bundle's sortIndex. Restoring that later would sort on mHeaderSortField[1] instead, which the user never asked for. So I add a flag that is true only while initCacheDateCnt performs its own clicks, and the handler stores only when it is false. Because the clicks are synchronous, setting the flag before the fromMain/default split and clearing it after is enough. The trailing send in between does not click anything.

Here is an example under the present lines. In a quote-set table whose range is not in the special lists, with fromMain 0, the user clicks "换手%" (index 6, field 14). The table sorts by field 14 with sortType 0. On the next opening, column 0 is clicked, so sortIndex is 4 and sortType 0, and the user must click "换手%" again. With the new lines, that first click stores column 6 and type 0. On the next opening the default branch reads column 6, sets sortIndex to 14 and sortType to 1, marks it pressed and clicks. The toggle flips sortType to 0 with the down arrow, and the request asks for field 14, sortType 0. If the user had clicked the header a second time, the stored type is 1. Restoring then sets sortType 0 first, so the click yields 1 and the up arrow.

Another example: a position-increase table with nothing stored. getSavedSortColumn returns -1, so the two clicks on column 4 run as before and end on sortType 1. The flag keeps them from being stored, so the table stays on its default until the user really picks something.

The fixed-range paths (102, 38, and the 35/9/16/17/18 group) never reach the default branch, so they do not restore. The task only asks to replace the default column. The Bundle's explicit sort in those paths should keep winning. User clicks there still get stored under their own key, which costs one small write and affects nothing, since that key is never read in those ranges. The fromMain path also keeps its current behaviour entirely.

sp is set in onAttach from the activity with Context.MODE_PRIVATE, in its own preference file, so it cannot collide with other settings. onAttach runs before onActivityCreated and before any header can be clicked. Even so, the helpers treat a null sp as "nothing saved" and skip the write, so an odd lifecycle order only loses the memory and cannot crash. I use commit rather than apply. The write is two ints on a user click, and commit works on every platform level this code may still target.

sortType comes from the base class and is assigned from bundle.getByte, so it may be a byte. I only assign the literals 0 and 1 to it and pass it to putInt, which widens either way. sortIndex already takes int values from mHeaderSortField in the click handler, so assigning it the same way is safe. When reading the direction, any stored value other than 1 counts as 0, matching how the toggle treats non-zero values.

Comments need care. The initCacheDateCnt Javadoc says the first request uses "a default sort unless the range or fromMain says otherwise", which would become incomplete, so I mention the remembered column. The ZCPM comment moves into its else-if so it still sits next to the double click it describes. The sp field gains a comment saying what it now holds.

A test should pin down several things. Clicking a header, then building a new fragment with the same Bundle and running the default path, sends that column's field and direction with the matching arrow. Two clicks restore the up direction. Nothing stored leaves the old defaults, including ZCPM's double click on column 4. fromMain == 1 neither restores nor stores. A stored index of 19 in a quote-set table with 15 columns falls back to column 0. Changing topType, listRange or bkType does not pick up another table's choice.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -144,7 +145,18 @@
 
 	boolean isLooked_config;
 
+	/**
+	 * Remembers the last sort column and direction the user picked, per column set, range and
+	 * board type; opened in onAttach.
+	 */
 	SharedPreferences sp;
+
+	private static final String SORT_PREF_NAME = "FragmentHuShBK_sort";
+
+	/**
+	 * True while initCacheDateCnt clicks headers itself, so those clicks are not remembered.
+	 */
+	private boolean mApplyingInitialSort = false;
 
 	boolean isRun = false;
 
@@ -193,6 +205,10 @@
 						sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 						doActionEvent(i, sortType);
 						send();
+					}
+					// Only real user clicks are remembered for the next opening.
+					if (!mApplyingInitialSort) {
+						saveSortChoice(i);
 					}
 				} else if (isPressed[i]) {
 					headerView[i].setTextColor(mActivity.getResources().getColor(
@@ -756,8 +772,9 @@
 	}
 
 	/**
-	 * Fixes the window size (mCacheDataCount) and fires the first request, using a default sort
-	 * unless the range or fromMain says otherwise.
+	 * Fixes the window size (mCacheDataCount) and fires the first request, using the column the
+	 * user last picked for this table, or else a default sort, unless the range or fromMain says
+	 * otherwise.
 	 */
 	private void initCacheDateCnt(final TableView view) {
 
@@ -806,15 +823,31 @@
 						// which flips sortType back: a Bundle sortType of 0 becomes 1 and then 0
 						// again, so the Bundle's sortIndex and direction are sent with a matching
 						// arrow.
+						// The clicks below are made here, not by the user, so they are not
+						// remembered.
+						mApplyingInitialSort = true;
 						if(fromMain == 1) {
 							sortType ^= 1;
 							isPressed[1] = true;
 							headerLayout[1].performClick();
 						} else {
-							// For ZCPM the first click selects column 4 with sortType 0, and the
-							// second flips it to 1, so the table opens sorted on column 4 with
-							// sortType 1.
-							if(topType == TOP_TYPE_ZCPM){
+							int savedColumn = getSavedSortColumn();
+							if (savedColumn >= 0) {
+								// Same toggle trick as above: sortType is set to the opposite of
+								// the saved direction, so the click flips it back and shows the
+								// matching arrow.
+								sortIndex = mHeaderSortField[savedColumn];
+								if (getSavedSortType() == 1) {
+									sortType = 0;
+								} else {
+									sortType = 1;
+								}
+								isPressed[savedColumn] = true;
+								headerLayout[savedColumn].performClick();
+							} else if(topType == TOP_TYPE_ZCPM){
+								// For ZCPM the first click selects column 4 with sortType 0, and
+								// the second flips it to 1, so the table opens sorted on column 4
+								// with sortType 1.
 								headerLayout[4].performClick();
 								headerLayout[4].performClick();
 							} else if(topType == TOP_TYPE_ZJLX) {
@@ -826,6 +859,7 @@
 							// request once more.
 							send();
 						}
+						mApplyingInitialSort = false;
 					}
 				}
 			}, 100);
@@ -1135,6 +1169,51 @@
 		// Header colours and event logging read mActivity, which is set here before
 		// onActivityCreated builds the views.
 		mActivity = activity;
+		sp = activity.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preference key for one value of the remembered sort; the column set, range and board type
+	 * keep the choices of different tables apart.
+	 */
+	private String sortPrefKey(String name) {
+		return name + "_" + topType + "_" + listRange + "_" + bkType;
+	}
+
+	/**
+	 * Returns the remembered column index for this table, or -1 when none is stored or it no
+	 * longer fits the active column set.
+	 */
+	private int getSavedSortColumn() {
+		if (sp == null || header == null) {
+			return -1;
+		}
+		int column = sp.getInt(sortPrefKey("column"), -1);
+		if (column < 0 || column >= header.length || mHeaderSortField[column] < 0) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the remembered direction, 1 or 0; anything else stored counts as 0.
+	 */
+	private int getSavedSortType() {
+		if (sp == null) {
+			return 0;
+		}
+		return sp.getInt(sortPrefKey("type"), 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the clicked column and the current sortType for the next opening of this table.
+	 */
+	private void saveSortChoice(int column) {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putInt(sortPrefKey("column"), column)
+				.putInt(sortPrefKey("type"), sortType).commit();
 	}
 
 
